The order main fragment spells out its analytics events twice over. One pair of five-case switch blocks maps each tab position to an event name, once per hosting activity. The page-view logic repeats the same activity check. getFragment has two identical branches, and the page count of 5 is hard-coded apart from the status array it indexes. Adding a tab or renaming an event prefix means editing several places that can drift apart. The fragment should log exactly the same events as today, and the number of pages should follow the status list.

The fragment hosts one list page per entry in orderStatusArr: paid, accepted, finished, canceled and all. The pages are built in initViewsAndEvents by a loop that runs a fixed 5 times and calls getFragment(i). getFragment checks whether position is 0, but both branches return OppointOrderOperationItemViewFragment.getInstance(orderStatusArr[position]), so the check decides nothing. The loop count and the array length are two separate statements of one fact, and a comment exists only to warn that they must agree.

The analytics code repeats itself more. When onTabSelectStateChanged(true) runs, it checks whether the host is OrderActivity or OrderReservationActivity. It logs the PAGE event and the bt_002 event under the matching prefix, either "a_yundian_order" or "a_yundian_yuyue". Inside onPageSelected the same instanceof chain comes back, this time around two switch statements of five cases each. Both switches follow one rule: position p logs bt_00(p+2), and only the prefix differs. That is about forty lines of code for two prefixes and five suffixes.

I want the host-to-prefix decision in one place and the position-to-event mapping in one place. A private method getEventPrefix returns "a_yundian_order" for OrderActivity, "a_yundian_yuyue" for OrderReservationActivity and null for any other host. Today an unknown host logs nothing, and null keeps that. A second method, logTabEvent(position), asks for the prefix and adds the suffix for the position. onPageSelected then calls it instead of the two switches. onTabSelectStateChanged logs prefix + "_PAGE" and then calls logTabEvent(0). The order is the same as now: PAGE first, then bt_002.

I could build the suffix arithmetically as "_bt_00" + (position + 2). That only works while the result stays a single digit, and it would start logging names for positions the switches never covered. The switches log nothing for any position outside 0 to 4. A small constant array of the five suffixes, indexed by position and bounds-checked, keeps exactly that behaviour. It also leaves each event name readable as a literal, which helps anyone searching the code for an event seen in the analytics console. These names are matched on the analytics side, so every string must come out character for character the same.

Take two examples. With OrderActivity as host and the user swiping to position 3, the present switch logs "a_yundian_order_bt_005". The new path takes prefix "a_yundian_order" and TAB_EVENT_SUFFIXES[3], which is "_bt_005", and logs the same string. With OrderReservationActivity as host on the first selection, the present code logs "a_yundian_yuyue_PAGE" and then "a_yundian_yuyue_bt_002". The new code logs prefix + "_PAGE" and then calls logTabEvent(0), which gives "a_yundian_yuyue_bt_002", so both events match in order. For a host that is neither activity, both versions log nothing and still reach the pager setup or refresh.

For the page count, the loop in initViewsAndEvents should run to orderStatusArr.length, because getFragment indexes that array directly. The comment about a sixth iteration throwing becomes moot, so I rewrite it to say the page count follows the array. Nothing is lost for the reservation subclass. It calls super.initViewsAndEvents() and overrides getFragment(position), and it probably keeps the inherited five-entry array, so it still gets five pages built in the same order.

getFragment collapses to a single return with the same argument. Its contract stays as it is: it is protected, takes an int, returns a Fragment, and the subclass's override keeps compiling and being called. I also update its comment so the bound on position refers to the array rather than a literal 4.

setOffscreenPageLimit(5) is the third copy of the page count. Passing fragments.size() keeps every page resident for any number of pages and is still 5 for the five built here. That matters because onFlash is called on the list entries themselves. If the pager ever destroyed an off-screen fragment, the list would hold a page that is no longer live. I adjust the comment beside it to describe the limit in terms of the page list.

I leave the fragments field's initial capacity of 5 as it is. Field initializers run in textual order and orderStatusArr is declared after fragments, so referring to its length there by simple name would be an illegal forward reference and would not compile. The capacity is only a sizing hint, and its comment stays accurate because the loop still runs five times for this array.

The casts to OppointOrderOperationItemViewFragment in the refresh branch and in onPageSelected stay. The flow around them also stays: the isAdded and null guards, the setup branch that attaches the adapter and listener, and the refresh branch that calls presenter.onFlash on the current page. onPageSelected still refreshes the chosen page before it logs its event, as it does now. The "//点击" marker stays above the logging call.

The suffix constant is static and final and sits next to orderStatusArr, since its index is the same tab position. Its comment states that position 0 maps to bt_002, so the coupling to the tab order is written down. The helpers go right after getFragment and are private, so no subclass or other file comes to depend on them.

A test should pin down, for each of the two host activities and each position 0 to 4, the exact event string logged on page selection. It should check the PAGE and bt_002 pair on the first selection, and that a host of another type logs nothing. It should also check that initViewsAndEvents produces one page per entry in orderStatusArr, and that the offscreen limit equals the page count.

@@ -58,6 +58,11 @@
     protected Integer[] orderStatusArr = new Integer[]{OrderStatus.STATUS_PAYED, OrderStatus.STATUS_ACCEPT_ORDER,
             OrderStatus.STATUS_FINISHED, OrderStatus.STATUS_CANCELED, OrderStatus.STATUS_ALL};
 
+    /**
+     * Analytics suffixes for the tab buttons, indexed by page position; position 0 logs bt_002.
+     */
+    private static final String[] TAB_EVENT_SUFFIXES = new String[]{"_bt_002", "_bt_003", "_bt_004", "_bt_005", "_bt_006"};
+
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.fragment_order_main;
@@ -73,9 +78,8 @@
         });
         commonTitleView.setTitleRightClickListener(this);
 
-        // The count of 5 must match orderStatusArr, since getFragment indexes it directly; a sixth
-        // iteration would throw ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < 5; i++) {
+        // One page per entry of orderStatusArr, since getFragment indexes it directly.
+        for (int i = 0; i < orderStatusArr.length; i++) {
             fragments.add(getFragment(i));
         }
         // On this first call the pager has no adapter yet, so this takes the setup branch, not the
@@ -110,13 +114,36 @@
     }
 
     /**
-     * Builds the list page for the status at this position; position must be between 0 and 4.
+     * Builds the list page for the status at this position; position must be a valid index of
+     * orderStatusArr.
      */
     protected Fragment getFragment(int position) {
-        if (position == 0) {
-            return OppointOrderOperationItemViewFragment.getInstance(orderStatusArr[position]);
-        } else {
-            return OppointOrderOperationItemViewFragment.getInstance(orderStatusArr[position]);
+        return OppointOrderOperationItemViewFragment.getInstance(orderStatusArr[position]);
+    }
+
+    /**
+     * Returns the analytics event prefix for the hosting activity, or null for any other host,
+     * which logs nothing.
+     */
+    private String getEventPrefix() {
+        if (getActivity() instanceof OrderActivity) {
+            return "a_yundian_order";
+        } else if (getActivity() instanceof
+                OrderReservationActivity) {
+            return "a_yundian_yuyue";
+        }
+        return null;
+    }
+
+    /**
+     * Logs the tab button event for this position under the host's prefix; position 3, for
+     * example, logs a_yundian_order_bt_005 under OrderActivity. Positions without a suffix log
+     * nothing.
+     */
+    private void logTabEvent(int position) {
+        String prefix = getEventPrefix();
+        if (prefix != null && position >= 0 && position < TAB_EVENT_SUFFIXES.length) {
+            UmsAgentUtil.onEvent(prefix + TAB_EVENT_SUFFIXES[position]);
         }
     }
 
@@ -136,13 +163,10 @@
         if (isSelect) {
             // Page-view event plus the first-tab event, keyed by which activity hosts this
             // fragment; any other host logs nothing.
-            if (getActivity() instanceof OrderActivity) {
-                UmsAgentUtil.onEvent("a_yundian_order_PAGE");
-                UmsAgentUtil.onEvent("a_yundian_order_bt_002");
-            } else if (getActivity() instanceof
-                    OrderReservationActivity) {
-                UmsAgentUtil.onEvent("a_yundian_yuyue_PAGE");
-                UmsAgentUtil.onEvent("a_yundian_yuyue_bt_002");
+            String prefix = getEventPrefix();
+            if (prefix != null) {
+                UmsAgentUtil.onEvent(prefix + "_PAGE");
+                logTabEvent(0);
             }
             // Guards against calls made before the fragment is attached or its views are bound,
             // when there would be no pager to set up or refresh.
@@ -157,10 +181,10 @@
                 } else {
                     viewPagerInOrderList.setAdapter(new OrderListFragmentPagerAdapter(getChildFragmentManager(), fragments));
                     tabLayoutInOrderList.setupWithViewPager(viewPagerInOrderList);
-                    // With five pages, a limit of 5 keeps every page's fragment resident instead
-                    // of destroying it off screen, so the list entries stay the live pages whose
-                    // presenters are called.
-                    viewPagerInOrderList.setOffscreenPageLimit(5);
+                    // A limit equal to the page count keeps every page's fragment resident
+                    // instead of destroying it off screen, so the list entries stay the live pages
+                    // whose presenters are called.
+                    viewPagerInOrderList.setOffscreenPageLimit(fragments.size());
 
                     viewPagerInOrderList.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                         @Override
@@ -176,48 +200,7 @@
                             orderOperationItemViewFragment.presenter.onFlash();
 
                             //点击
-                            if (getActivity() instanceof OrderActivity) {
-                                // Position p logs bt_00(p+2); position 3, for example, logs
-                                // a_yundian_order_bt_005.
-                                switch (position) {
-                                    case 0:
-                                        UmsAgentUtil.onEvent("a_yundian_order_bt_002");
-                                        break;
-                                    case 1:
-                                        UmsAgentUtil.onEvent("a_yundian_order_bt_003");
-                                        break;
-                                    case 2:
-                                        UmsAgentUtil.onEvent("a_yundian_order_bt_004");
-                                        break;
-                                    case 3:
-                                        UmsAgentUtil.onEvent("a_yundian_order_bt_005");
-                                        break;
-                                    case 4:
-                                        UmsAgentUtil.onEvent("a_yundian_order_bt_006");
-                                        break;
-                                }
-                            } else if (getActivity() instanceof
-                                    OrderReservationActivity) {
-                                // Same mapping under the yuyue prefix; position 0 logs
-                                // a_yundian_yuyue_bt_002.
-                                switch (position) {
-                                    case 0:
-                                        UmsAgentUtil.onEvent("a_yundian_yuyue_bt_002");
-                                        break;
-                                    case 1:
-                                        UmsAgentUtil.onEvent("a_yundian_yuyue_bt_003");
-                                        break;
-                                    case 2:
-                                        UmsAgentUtil.onEvent("a_yundian_yuyue_bt_004");
-                                        break;
-                                    case 3:
-                                        UmsAgentUtil.onEvent("a_yundian_yuyue_bt_005");
-                                        break;
-                                    case 4:
-                                        UmsAgentUtil.onEvent("a_yundian_yuyue_bt_006");
-                                        break;
-                                }
-                            }
+                            logTabEvent(position);
                         }
 
                         @Override
